The locale test changes the JVM-wide default locale and never puts it back, so every later test in the run sees French. It also checks a single locale only once, which would not catch country or language values that are cached after the first call. The locale should be restored after each test, and country and language should be checked to follow a locale change between calls.

Today `localeAndBuildFacts` calls `Locale.setDefault(Locale.FRANCE)` and expects `getCountry` to give "FR" and `getLanguage` to give "fr". Nothing restores the previous default afterwards. `Locale.setDefault` is process-wide state, and Robolectric usually reuses the JVM for later test classes. Any test that runs after this one and formats numbers or compares locale-sensitive strings therefore inherits French. The memory test expects "3072.00" and "1536.25". If `getMemory` formats with the default locale, which is likely for a two-decimal result, then under French it would give "3072,00". Whether that test passes may then depend on test order, which is the kind of hidden coupling a test class should not have.

The second gap is coverage. The test checks one locale once, so it cannot tell whether `DeviceUtil` reads the locale on every call or caches it the first time. The `@Before` method resets `mDeviceId` and `mGoogleAdId` between tests, which suggests those two are the cached values. Country and language are probably computed fresh, but no check pins that down. A game that changes locale at runtime would show a stale country if caching ever crept in.

To fix the leak, I save `Locale.getDefault()` in `start()` and restore it in a new `@After` method. I prefer this to wrapping only the locale test in try/finally, because a second test will change the locale too. A shared teardown covers both tests and any future ones, and it also restores the locale when an assertion fails partway through. This needs an import of `org.junit.After` next to the existing `Before` import, plus a field for the saved locale.

For the new case, I switch the default locale twice within one test. `Locale.JAPAN` should give "JP" and "ja". `new Locale("pt", "BR")` should then give "BR" and "pt", which checks that the second call reflects the change rather than repeating "JP". I avoid a language-only locale such as `new Locale("de")`, because its country is the empty string and `DeviceUtil` might substitute something for an empty country. That would make the expectation depend on code I have not checked. Both locales I pick have a country and a language, so the expected values follow directly from `Locale.getCountry()` and `Locale.getLanguage()`, assuming `DeviceUtil` returns them unchanged, as the French case implies.

The existing assertions stay exactly as they are, and the French test still sets FRANCE itself, so its comment stays accurate. After this change, the memory test always runs with the locale that was in force before the class started. The new test fails if country or language is ever cached across locale changes.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 
 import org.cocos2dx.javascript.activity.MainActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUtilTest {
     private Activity activity;
+    private Locale savedLocale;
 
     @Before
     public void start() {
+        savedLocale = Locale.getDefault();
         ReflectionHelpers.setStaticField(DeviceUtil.class, "mDeviceId", null);
         ReflectionHelpers.setStaticField(DeviceUtil.class, "mGoogleAdId", null);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault is JVM-wide, so put back whatever was in force before the test.
+        Locale.setDefault(savedLocale);
     }
 
     /**
@@ -125,4 +134,16 @@
         assertEquals("Rocket 7", DeviceUtil.getDeviceModel());
         assertEquals("rocket", DeviceUtil.getDeviceProduct());
     }
+
+    @Test
+    public void countryAndLanguageFollowLocaleChanges() {
+        // Switching the default locale between calls is expected to change both results, so
+        // neither value may be cached after the first call.
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("JP", DeviceUtil.getCountry());
+        assertEquals("ja", DeviceUtil.getLanguage());
+        Locale.setDefault(new Locale("pt", "BR"));
+        assertEquals("BR", DeviceUtil.getCountry());
+        assertEquals("pt", DeviceUtil.getLanguage());
+    }
 }
